The term grid on the home screen is decorative. Tapping an entry does nothing, so the highlighted term never changes. The seekbar and the amount popup change the shown amount without touching the grid. On first display the label and seekbar also ignore the preselected 12-month, 100000 entry.

The three controls should stay in step. Tapping a term should select it alone and move the seekbar and amount label to its amount. Dragging or picking an amount should highlight the term that amount falls into. The screen should open showing the preselected entry's amount.

The grid is built in setupItemList from five hand-written ItemModel objects: 3个月/5000, 6个月/50000, 12个月/100000, 24个月/150000 and 36个月/200000. Only the 12-month entry gets setChecked(true) and setAomuntChecked(true). The click callback handed to setRecItemClick only calls super.onItemClick, so a tap changes nothing. The checked flags stay on the 12-month entry for the life of the view.

The amount has two writers, and neither knows about the grid. onProgressChanged puts the grouped progress into progress_tv, so 120000 shows as "120,000" in a locale that uses commas. It puts the raw value into tv_seekbar. onAmountSelected from the AmountWindow writes its string straight into progress_tv. The seekbar stays where it was and the grid keeps its old highlight.

The comment in initView says whichever control changed last is shown. That describes the symptom, not a design. Nothing sets the seekbar or the label when the view starts. So the highlighted 100000 entry sits next to whatever the layout's initial progress and label text are.

The cause is that the term data lives only as literals inside setupItemList. Nothing else in the fragment knows the amounts. I want the names and amounts as two parallel static arrays, plus a DEFAULT_TERM_INDEX of 2 for the 12-month entry. The ItemModel list becomes a field, and selectedTermIndex records which entry is currently highlighted. setupItemList then loops over the arrays. setAmount(String.valueOf(5000)) gives the same "5000" the literal gave, so the adapter receives exactly the data it receives today. setupItemList clears the field list and resets selectedTermIndex first, so a second initView on a recreated view starts clean.

One routine, selectTerm(index, moveAmount), carries the selection. It sets both checked flags true on the chosen entry and false on all the others. It then calls notifyDataSetChanged on the adapter. If asked, it also moves the amount.

I mutate the ItemModel objects I hold rather than asking the adapter for its data. The adapter is handed those same objects through setData. It probably copies only the references into its own list, so changing the flags here is what it renders. I keep both flags moving together, because the preselection sets both and I do not want one entry holding a leftover flag.

Moving the amount goes through showAmount. It calls seekbar.setProgress and then writes the formatted amount into progress_tv. The order matters. setProgress fires onProgressChanged with fromUser false, which overwrites progress_tv with the possibly clamped progress. Writing the label afterwards makes it always show the term's own amount.

The seekbar's max is set in the layout and still has to be checked against 200000. If it is lower, the thumb stops at max while the label still reads the term amount. That is the honest outcome for a term tap. The formatting moves into formatAmount so the seekbar listener and showAmount cannot drift apart; onProgressChanged keeps producing exactly the text it produces now.

The reverse direction needs a rule for which term an arbitrary amount belongs to. termIndexFor returns the entry with the largest amount not above the given amount, or the first entry when the amount is below all of them. I prefer this to nearest-match because it reads as "this amount qualifies for that term". It also has no tie cases.

I considered selecting a term only on an exact amount match and clearing the grid otherwise. But the grid is a single-choice control that starts with a selection. Leaving it with nothing highlighted would look broken. Exact matching also almost never happens with a seekbar.

In onProgressChanged I only react when fromUser is true. Progress set from code, by a term tap or the popup, already has its selection decided by the caller. Reacting to it could flip the term the user just tapped. For example, tapping 36个月 on a seekbar whose max is 150000 would clamp to 150000 and pull the highlight back to 24个月. I also compare against selectedTermIndex before calling selectTerm, so a drag only rebinds the grid when the term actually changes, not on every progress tick.

The popup hands back a String whose exact format belongs to AmountWindow. I keep only its digits, so "100,000" reads as 100000, and parse them with Integer.parseInt. A NumberFormatException from an over-long string counts as no number. With a value, I set the seekbar and select termIndexFor(value) without moving the amount again. Then I write the popup's own text into progress_tv last, exactly as today. Without a usable number, only the label changes, which is today's behaviour, so no popup text is ever lost.

For the first display, I post showAmount(TERM_AMOUNTS[DEFAULT_TERM_INDEX]) on the seekbar at the end of initView. Posting waits for layout, so tv_seekbar has a width and the thumb has bounds when the listener centres the label. Calling it directly would place tv_seekbar using a width of 0. The post runs after the listener is installed, so tv_seekbar also shows the progress. The initial text of progress_tv and tv_seekbar changes from the layout's value to the 100000 entry. That is the visible change on opening the screen. The product list, nextProduct, submitOrder and loadProducts are untouched, as are the fields the tests read: productList and the swipe refresh state.

Worked through, tapping 24个月 today leaves the 12-month highlight, the seekbar and the label as they were. With the change, position 3 gets both flags and the rest lose them, and the seekbar moves to 150000 within its max. The label reads "150,000".

Dragging to 120000 today shows "120,000" and leaves the grid alone. With the change it shows the same text, and termIndexFor gives 2 because 100000 ≤ 120000 < 150000, so 12个月 stays highlighted with no rebind. Dragging down to 3000 gives index 0, so 3个月 lights up.

A test should pin down a few things. After a click on position 3, only that ItemModel carries both flags and the label reads the grouped 150000. A user drag to 120000 and to 3000 should select positions 2 and 0. A popup value of "100,000" should select position 2 and keep the label text as given. A non-numeric popup string should leave the selection and seekbar unchanged. Once the posted call has run, the label should show the 100000 amount.

@@ -80,39 +80,43 @@
      */
     private int currentIndex = 0;
     private String phone;
-
-    /**
-     * Builds five fixed term and amount entries, with the 12-month entry for 100000 preselected
-     * through both checked flags; the click callback only calls the default handler.
+    /**
+     * Names and amounts of the fixed term entries, by position in the grid.
+     */
+    private static final String[] TERM_NAMES = {"3个月", "6个月", "12个月", "24个月", "36个月"};
+    private static final int[] TERM_AMOUNTS = {5000, 50000, 100000, 150000, 200000};
+    /**
+     * Position of the entry that starts out selected, the 12-month entry for 100000.
+     */
+    private static final int DEFAULT_TERM_INDEX = 2;
+    /**
+     * The entries shown in the grid; the adapter is given the same ItemModel objects, so their
+     * checked flags can be changed here.
+     */
+    private final List<ItemModel> itemList = new ArrayList<>();
+    /**
+     * Position of the entry currently shown as selected.
+     */
+    private int selectedTermIndex = DEFAULT_TERM_INDEX;
+
+    /**
+     * Builds the five fixed term and amount entries, with the 12-month entry for 100000
+     * preselected through both checked flags; tapping an entry selects it alone and moves the
+     * seekbar and the amount label to its amount.
      */
     private void setupItemList(){
-        List<ItemModel> itemList = new ArrayList<>();
-        ItemModel itemModel1 = new ItemModel();
-        itemModel1.setName("3个月");
-        itemModel1.setAmount("5000");
-        itemList.add(itemModel1);
-
-        ItemModel itemModel2 = new ItemModel();
-        itemModel2.setName("6个月");
-        itemModel2.setAmount("50000");
-        itemList.add(itemModel2);
-
-        ItemModel itemModel3 = new ItemModel();
-        itemModel3.setName("12个月");
-        itemModel3.setAmount("100000");
-        itemModel3.setChecked(true);
-        itemModel3.setAomuntChecked(true);
-        itemList.add(itemModel3);
-
-        ItemModel itemModel4 = new ItemModel();
-        itemModel4.setName("24个月");
-        itemModel4.setAmount("150000");
-        itemList.add(itemModel4);
-
-        ItemModel itemModel5 = new ItemModel();
-        itemModel5.setName("36个月");
-        itemModel5.setAmount("200000");
-        itemList.add(itemModel5);
+        itemList.clear();
+        selectedTermIndex = DEFAULT_TERM_INDEX;
+        for (int i = 0; i < TERM_NAMES.length; i++){
+            ItemModel itemModel = new ItemModel();
+            itemModel.setName(TERM_NAMES[i]);
+            itemModel.setAmount(String.valueOf(TERM_AMOUNTS[i]));
+            if (i == DEFAULT_TERM_INDEX){
+                itemModel.setChecked(true);
+                itemModel.setAomuntChecked(true);
+            }
+            itemList.add(itemModel);
+        }
 
         itemAdapter = new ItemAdapter(getHostActivity());
         itemAdapter.setHasStableIds(true);
@@ -121,6 +125,7 @@
             @Override
             public void onItemClick(int i, ItemModel model, int type, ItemAdapter.ItemViewHolder vh) {
                 super.onItemClick(i, model, type, vh);
+                selectTerm(i, true);
             }
         });
         // A span count of 5 matches the five entries, so they all sit on one row.
@@ -129,6 +134,53 @@
         item_list.setAdapter(itemAdapter);
     }
 
+    /**
+     * Marks the entry at index as the only selected one in both checked flags. When moveAmount is
+     * set, the seekbar and the amount label are moved to the entry's amount as well.
+     */
+    private void selectTerm(int index, boolean moveAmount){
+        if (index < 0 || index >= itemList.size()){
+            return;
+        }
+        selectedTermIndex = index;
+        for (int i = 0; i < itemList.size(); i++){
+            boolean checked = i == index;
+            itemList.get(i).setChecked(checked);
+            itemList.get(i).setAomuntChecked(checked);
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (moveAmount){
+            showAmount(TERM_AMOUNTS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the largest amount not above the given amount, or the
+     * first entry when the amount is below all of them; 120000 gives the 12-month entry.
+     */
+    private int termIndexFor(int amount){
+        int index = 0;
+        for (int i = 0; i < TERM_AMOUNTS.length; i++){
+            if (TERM_AMOUNTS[i] <= amount){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the seekbar to the amount and shows it in the amount label. The seekbar keeps the
+     * progress within its own range, but the label always shows the amount passed in.
+     */
+    private void showAmount(int amount){
+        seekbar.setProgress(amount);
+        progress_tv.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(int amount){
+        return ""+new DecimalFormat(",###").format(Double.valueOf(amount));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -154,11 +206,28 @@
         amountWindow.setSelectListener(new AmountWindow.AmountSelectListener() {
             @Override
             public void onAmountSelected(String amount) {
+                // Only the digits of the chosen text count, so "100,000" is read as 100000; text
+                // without a usable number is shown as it is and leaves the seekbar and grid alone.
+                int value = -1;
+                if (amount != null){
+                    String digits = amount.replaceAll("[^0-9]", "");
+                    if (!digits.isEmpty()){
+                        try {
+                            value = Integer.parseInt(digits);
+                        } catch (NumberFormatException e){
+                            value = -1;
+                        }
+                    }
+                }
+                if (value >= 0){
+                    seekbar.setProgress(value);
+                    selectTerm(termIndexFor(value), false);
+                }
                 progress_tv.setText(amount);
             }
         });
-        // The popup writes its chosen amount into the same view the seekbar updates, so whichever
-        // changed last is shown.
+        // The popup, the seekbar and the grid all write into the same amount label, so whichever
+        // changed last is shown; each of them also moves the other two.
         progress_tv.setOnClickListener(view -> amountWindow.showPopupWindow());
 
         shenqing_tv.setOnClickListener(view -> onApplyClick(view));
@@ -178,7 +247,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The amount label gets grouped digits, so progress 12345 shows as "12,345" in a
                 // locale that uses commas, while tv_seekbar gets the raw "12345".
-                progress_tv.setText(""+new DecimalFormat(",###").format(Double.valueOf(progress)));
+                progress_tv.setText(formatAmount(progress));
+                // Dragging picks the term the amount falls into; progress set from code leaves
+                // the selection to the caller.
+                if (fromUser){
+                    int termIndex = termIndexFor(progress);
+                    if (termIndex != selectedTermIndex){
+                        selectTerm(termIndex, false);
+                    }
+                }
                 tv_seekbar.setText(""+progress);
                 int width = tv_seekbar.getWidth();
                 Drawable drawable = seekBar.getThumb();
@@ -201,6 +278,9 @@
 
             }
         });
+        // Start with the seekbar and the label on the preselected entry's amount; posting waits
+        // for layout so the label above the thumb can be measured.
+        seekbar.post(() -> showAmount(TERM_AMOUNTS[DEFAULT_TERM_INDEX]));
     }
 
     @Override
